A capture parameter that wraps a null string always puts an entry in its map, with the key pointing to null. Code that merges several of these maps therefore cannot distinguish "nothing was set" from "explicitly null", and a null can overwrite a value that is already there.

Whoever creates a parameter should be able to choose that a null string gives an empty map. This must be opt-in: parameters created as they are today keep their null entry. Two null parameters that differ in this choice must not be equal. Non-null parameters behave as before.

CaptureParameter takes one nullable string, and toMap always turns it into a single entry. The line that builds the map is mapOf with the interned key paired with value, and the comment above it says outright that a null value still produces an entry. So today the class has no way to express "this parameter has nothing to contribute". A caller who wants that has to inspect the resulting map and filter it, or avoid creating the parameter at all.

This matters because a key that maps to null is not the same as a missing key. If a caller does putAll with such a map on a larger one, the null replaces whatever was stored under that key. A consumer that checks containsKey also gets true for a string that nobody supplied. Both outcomes can be right when null is meaningful, so I don't want to change the default. I only want to make the other behaviour available.

The first question is where the choice belongs. An argument on toMap would be the smallest change, but the code that calls toMap is probably generic assembly code that handles many parameters and does not know what a null means for each one. The code that creates the parameter does know. It already supplies the string, so the choice fits next to it in the constructor, as a Boolean omitWhenNull that defaults to false.

Existing callers must not notice the new argument. Kotlin code that passes only the string still compiles because of the default. Java code, or anything that looks up the constructor by its signature, needs a real constructor that takes a single String, so I add @JvmOverloads to generate one. Both routes give omitWhenNull = false, which is the behaviour of today.

The flag only matters together with a null value. Instead of repeating that combination, I put it in a private property, omitsEntry, which is omitWhenNull && value == null. toMap checks it first and returns emptyMap() when it is true. For CaptureParameter("front") the property is false whatever the flag says, so the map has one entry with the value "front" before and after. CaptureParameter(null) gives a map of size 1 whose only value is null, and it still does. CaptureParameter(null, true) is the new case, and it gives a map of size 0.

The position of the early return is deliberate. The first statements of toMap compute step from errorState and store step % 128 in stateIndex, and those counters are shared by every instance. Returning before them leaves the counters exactly as the previous call left them, so an omitted entry cannot influence the parity of a later call. It also avoids building a key for a map that would not contain it. The header comment says that each method steps the counters, so it has to name this exception, and its phrase "one-entry map" has to become "at most one entry".

Equality needs attention, because the class comment promises that two instances with equal values behave the same. With the option in place that would be false for null: CaptureParameter(null) and CaptureParameter(null, true) produce different maps. The present test, value != other.value, would treat them as equal, and a set or a map keyed by parameters would then silently keep only one of them. So equals also has to compare the option in some form.

I compare omitsEntry rather than the raw flag. For a non-null string the flag has no effect on any result, so CaptureParameter("front") and CaptureParameter("front", true) should stay equal, and comparing the flag itself would separate two objects that nobody can tell apart by their output. With omitsEntry both sides are false and the values decide, as they do now. For two nulls with different flags, one side is true and the other false, so the instances differ. The extra comparison sits in the existing condition, so a mismatch goes through the same counter step and check as a mismatch of values.

hashCode does not need new code. Its result starts at 0 and changes only when value is not null, so both kinds of null parameter hash to 0. That is a permitted collision between unequal objects, and equal instances still always have the same value and therefore the same hash. The comment there justifies the 0 by saying that equals treats two null values as equal, which is no longer always true, so I reword it.

A test should pin down the size of the map for the three cases above, and that the key is still present with a null value when only the string is passed. It should also check that the two kinds of null parameter are unequal in both directions, that "front" with and without the option is equal with the same hash, and that an ordinary toMap still works right after one that returned an empty map. Building a non-empty map goes through decode, which probably needs the Android runtime, so those checks likely belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Wraps one nullable string as a capture parameter and exposes it as a one-entry map, as text, and
- * through value-based equality and hashing. The map key and the text prefix are built at runtime
+ * Wraps one nullable string as a capture parameter and exposes it as a map with at most one entry,
+ * as text, and through value-based equality and hashing. A null string keeps its map entry unless
+ * the parameter is created with omitWhenNull. The map key and the text prefix are built at runtime
  * by decode. decode gets a character array from CharCursor.prepare and runs each character through
  * a method that is found by reflection and cached in ReflectionCache.methods. The companion holds
- * counters shared by all instances, and each method steps them by fixed amounts modulo 128.
+ * counters shared by all instances, and each method steps them by fixed amounts modulo 128. Only
+ * toMap leaves them alone when it has no entry to build.
  */
 package io.unico.sdk.capture
 
@@ -16,10 +18,34 @@
 import java.lang.reflect.Method
 
 /**
- * Every result depends only on value, so two instances with equal values behave the same.
+ * Every result depends only on value and on whether a null value keeps its map entry, so two
+ * instances that agree on both behave the same.
+ *
+ * @param value the string to pass on, or null if there is none.
+ * @param omitWhenNull true to leave the entry out of toMap when value is null. The default, false,
+ * keeps the entry and maps its key to null. The option has no effect when value is not null.
  */
-class CaptureParameter(private val value: String?) {
+class CaptureParameter @JvmOverloads constructor(
+    private val value: String?,
+    private val omitWhenNull: Boolean = false
+) {
+    /**
+     * True only if toMap gives an empty map. It is always false for a non-null value, so equals can
+     * compare it without separating instances whose results are the same.
+     */
+    private val omitsEntry: Boolean
+        get() = omitWhenNull && value == null
+
+    /**
+     * Returns a map with the single entry of this parameter, or an empty map if value is null and
+     * the parameter was created with omitWhenNull.
+     */
     fun toMap(): Map<String, Any?> {
+        // This returns before the shared counters are stepped, so an omitted entry has no influence
+        // on the parity checks of later calls.
+        if (omitsEntry) {
+            return emptyMap()
+        }
         // The parity of the stepped counter selects which seed decode receives for the map key.
         val step = errorState + 117
         stateIndex = step % 128
@@ -32,7 +58,8 @@
             // '0' has no mirror, so the seed is 49 - 48 = 1.
             decode("", 49 - AndroidCharacter.getMirror('0').code, keyOut)
         }
-        // A null value still produces an entry, mapped from the decoded key.
+        // A null value that gets here still produces an entry, mapped from the decoded key. The
+        // case where it must not has already returned above.
         val map = mapOf((keyOut[0] as String).intern() to value)
         val check = stateIndex + 27
         errorState = check % 128
@@ -63,8 +90,8 @@
         errorState = step % 128
         val current = value
         var hash = 0
-        // A null value hashes to 0. This is consistent with equals, which treats two null values
-        // as equal.
+        // A null value hashes to 0, whether or not its map entry is omitted. equals separates those
+        // two cases, but equal instances always have equal values and therefore equal hashes.
         if (current != null) {
             hash = current.hashCode()
             val next = errorState + 49
@@ -86,9 +113,10 @@
             if (other !is CaptureParameter) {
                 return false
             }
-            // Kotlin's != on String? calls equals and handles null, so two null values count as
-            // equal.
-            if (value != other.value) {
+            // Kotlin's != on String? calls equals and handles null, so two null values pass the
+            // first comparison. They still differ if only one of them omits its map entry, because
+            // toMap then gives different results.
+            if (value != other.value || omitsEntry != other.omitsEntry) {
                 val check = stateIndex + 99
                 errorState = check % 128
                 if (check % 2 != 0) {
